Opening the detail of a translation right after selecting it is unreliable: the detail can arrive with no translation or with the previously selected one. Callers that already hold a translation should be able to select it and open its source or result side in one step.

openSourceDetail and openResultDetail both build their pair from selectedTranslation.value at the moment of the call. As the comment in openSourceDetail says, setSelectedTranslation uses postValue, so a selection made just before may not be applied yet. A caller that selects a translation and opens its detail in the same main-thread pass therefore gets whatever was selected earlier. RowTranslationBindingImpl already passes its own data to setSelectedTranslation, so a row has the right object in hand but no way to hand it to the detail event.

I want two new methods, one per side, that take the translation as an argument. Switching setSelectedTranslation to setValue would also close the gap, but it would fail when called off the main thread and would change when existing observers run. A single public method with an Int side would let callers pass a value that is neither SOURCE nor TARGET, so the side stays in a private helper. Two named methods also match the existing pair and are easy to call from a layout.

Suppose nothing is selected and a caller selects translation A, then calls openSourceDetail at once on the main thread. The event now carries SOURCE with null. If A was already applied and the caller selects B, openResultDetail posts TARGET with A. With the new methods, the first case posts SOURCE with A and the second posts TARGET with B, because the event takes the argument and never reads selectedTranslation.value.

The helper posts the selection before the event, so when nothing is already pending, an observer of detailAction finds the selection updated too. The existing methods keep their behaviour, including the possible null, since the detail buttons in FragmentRecognitionTextResultBindingImpl call them without an argument. The file's opening comment speaks only of the currently selected translation, so it needs to cover the new case. A test should hold back the main-thread queue, call each new method, and check the side and the translation in the event as well as the final selection.

@@ -2,7 +2,7 @@
  * Holds the UI state for a recognition result sheet as LiveData. The copy, play and share methods
  * post a TranslationAction. ResultActions observes it and posts it back to HOLD after handling.
  * The detail methods post an Event that pairs SOURCE or TARGET with the currently selected
- * translation.
+ * translation, or with a translation passed by the caller, which then becomes the selected one.
  */
 package app.main.ui.main.recognitionResult
 
@@ -64,11 +64,30 @@
     fun openSourceDetail() {
         // Reads selectedTranslation.value directly. Because setSelectedTranslation uses postValue,
         // a value posted just before may not be applied yet, so the pair can carry null.
+        // Callers that hold the translation should use selectAndOpenSourceDetail instead.
         detailAction.postValue(Event(Pair(SOURCE, selectedTranslation.value)))
     }
 
     fun openResultDetail() {
         detailAction.postValue(Event(Pair(TARGET, selectedTranslation.value)))
+    }
+
+    /**
+     * Selects [data] and opens its source side in one step. The event carries [data] itself, so it
+     * does not depend on the posted selection being applied already.
+     */
+    fun selectAndOpenSourceDetail(data: RecognizedResponseData) {
+        selectAndOpenDetail(SOURCE, data)
+    }
+
+    /** Same as [selectAndOpenSourceDetail], but opens the target side. */
+    fun selectAndOpenResultDetail(data: RecognizedResponseData) {
+        selectAndOpenDetail(TARGET, data)
+    }
+
+    private fun selectAndOpenDetail(side: Int, data: RecognizedResponseData) {
+        setSelectedTranslation(data)
+        detailAction.postValue(Event(Pair(side, data)))
     }
     // endregion
 
